Screens that show an electronic medical record have to assemble the same readable text on their own. They join the diagnosis names into one line. For each drug they glue the dose to its unit, the count to the drug unit, and the dose, frequency and method into a usage line. Each screen also decides for itself what to do with blanks, nulls and zero counts. The record bean should offer this display text ready-made. It should never return null, should skip empty pieces, and should keep the raw fields and their getters exactly as they are.

Today the record bean is pure storage. The header comment says values go in through setters and come out through getters, and nothing is computed along the way. That is accurate. `getBsDiagnosisInfoVO` returns the stored list reference or null. Each `BsDrugInfoVOBean` exposes `getDose`, `getDoseUnit`, `getDrugCnt`, `getDrugUnit`, `getMedFreq` and `getMedMethod` as separate values, with the String ones mapped from null to "". A screen that wants to print "the diagnoses" or "how to take this drug" has to rebuild that text from the parts each time.

That rebuilding is where the awkward cases sit. The diagnosis list can be null. It can hold null entries. An entry can have an empty name. The drug count is an int that reads 0 both for an explicit zero and for a count that was never set. The comment on `getDrugCnt` points this ambiguity out already. Every screen that assembles the text has to get all of these cases right, and the rules about them belong with the data rather than with each view.

I want three drug-level helpers and one record-level helper, all returning Strings that are never null. On the record, `getDiagnosisText(String separator)` walks `bsDiagnosisInfoVO` in list order. It skips null entries and entries whose `getDiagnosisName()` is empty, and joins the remaining names with the separator. If the list itself is null, it returns "" straight away. The list getter keeps returning the raw reference or null, so the field comment that says there is no empty-list fallback stays true.

On the drug bean, `getDoseText()` returns the dose followed directly by `getDoseUnit()`, or "" when the dose is empty. A unit on its own tells a reader nothing. `getQuantityText()` returns `drugCnt` followed by `getDrugUnit()`, or "" when `drugCnt` is 0 or less. I use "or less" rather than equality so that a negative value from the server does not print as a nonsense quantity. `getUsageText(String separator)` takes the dose text, `getMedFreq()` and `getMedMethod()` in that order, drops the empty ones, and joins the rest with the separator.

I considered folding `medDays` into the usage line as well. The number on its own needs a unit word, and which word to use and in what language is a display decision. So it stays out, and the comment on `getUsageText` says so. For the same reason the helpers add no labels or punctuation of their own. The dose and its unit are joined with nothing between them, and the count and the drug unit likewise. The caller picks the separator for the joined lines.

I also thought about returning a list of usage lines for the whole drug list from the record object. That would mean a second loop with the same null handling and an extra import. A per-drug method covers it: a screen that iterates the drug list, as any drug view must, can call `getUsageText` on each entry. The record-level diagnosis helper is justified because diagnoses are usually shown as one joined line rather than as rows.

I build the joins with a StringBuilder and a length check before adding the separator. That way no separator appears at the start, the end, or twice where a part was skipped. A null separator is treated as "". Otherwise StringBuilder would write the four characters "null" between the parts, which is exactly the kind of surprise this work is meant to remove. The helpers call the existing getters rather than the fields. This means they inherit the null-to-"" mapping, and `getDiagnosisText` never sees a null name from a non-null entry.

Take one example. A drug has dose "0.5", doseUnit "g", medFreq "tid" and medMethod "oral". Today a screen reads four getters and must join them itself. With the new lines, `getUsageText(" ")` gives "0.5g tid oral" and `getDoseText()` gives "0.5g". A second drug has no dose but medFreq "bid", and nothing else set. `getDoseText()` gives "", `getUsageText(", ")` gives "bid" with no leading comma, and `getQuantityText()` gives "" because `drugCnt` reads 0.

Now a record whose diagnosis list holds an entry named "A", a null, an entry whose name was never set, and an entry named "B". `getDiagnosisText(", ")` gives "A, B". With the list never set, it gives "" rather than throwing, while `getBsDiagnosisInfoVO()` still returns null exactly as before.

Nothing existing changes behaviour. No field, getter or setter is renamed, retyped or given a new fallback. The JSON mapping through the setters is untouched. The check of `getStatues()` against "01` still sees the raw, possibly null value. The new methods are named get-something, and that is worth checking: if the bean is ever serialised back out with a getter-based serialiser, extra properties would appear. The deserialisation into `EmrResponseEntity.class` probably uses field or setter mapping. Since there are no matching setters, the extra names are unlikely to matter on the way in.

Two comments become false and need mending. The header claims nothing is computed. I reword it to say that, apart from a few helpers assembling display text from stored fields, nothing is computed or validated. The drug bean's class comment describes only its plain getters, so I add a sentence naming the three text helpers and stating that they never return null.

A test should pin down the following. Separators never lead, trail or double when parts are skipped. A null separator joins with nothing. A null list, null entries and empty names all give "" or are skipped. `getQuantityText` is "" for `drugCnt` 0 and negative values, and "3" plus the unit for 3. `getDoseText` is "" when only the unit is set. The usage order is dose, then frequency, then method, whatever order the setters were called in.

@@ -1,8 +1,10 @@
 /*
  * Holds one electronic medical record as plain mutable data: a top-level object groups a
  * record-detail section, a diagnosis list, a drug list, a patient-and-doctor base-info section and
- * a few loose strings. Values go in through setters and come out through getters, and nothing is
- * computed or validated along the way. Most String getters turn a null field into an empty string
+ * a few loose strings. Values go in through setters and come out through getters. Apart from a few
+ * helpers that assemble display text from stored fields (diagnosis names, drug dose, quantity and
+ * usage), nothing is computed or validated along the way. Most String getters turn a null field
+ * into an empty string
  * so display code can use them without null checks, but a few return the raw field and can yield
  * null. Object and list getters hand back the stored reference, or null, unchanged, and int fields
  * read 0 when never set.
@@ -42,6 +44,29 @@
 
     public List<BsDiagnosisInfoVOBean> getBsDiagnosisInfoVO() {
         return bsDiagnosisInfoVO;
+    }
+
+    /**
+     * Joins the non-empty diagnosis names in list order with the given separator, skipping null
+     * entries; a null separator joins with nothing. Returns "" when the list is null or holds no
+     * names, so it never yields null. The list itself is left untouched.
+     */
+    public String getDiagnosisText(String separator) {
+        if (bsDiagnosisInfoVO == null) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (BsDiagnosisInfoVOBean diagnosis : bsDiagnosisInfoVO) {
+            if (diagnosis == null || diagnosis.getDiagnosisName().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(diagnosis.getDiagnosisName());
+        }
+        return builder.toString();
     }
 
     public List<BsDrugInfoVOBean> getBsDrugInfoVO() {
@@ -248,7 +273,8 @@
     /**
      * One drug entry. Every String getter maps null to "", including the fields with coded names,
      * which are passed through unchanged; the int fields drugCnt, id and medDays read 0 when never
-     * set.
+     * set. getDoseText, getQuantityText and getUsageText build display strings from these fields,
+     * leave empty parts out and never return null.
      */
     public static class BsDrugInfoVOBean {
         private String attentions;
@@ -299,6 +325,18 @@
         }
 
         /**
+         * Dose followed directly by its unit, so "0.5" and "g" give "0.5g". Returns "" when the
+         * dose is empty, since a unit alone says nothing.
+         */
+        public String getDoseText() {
+            String doseValue = getDose();
+            if (doseValue.isEmpty()) {
+                return "";
+            }
+            return doseValue + getDoseUnit();
+        }
+
+        /**
          * An int, so 0 comes back both for an explicit zero count and for a count never set.
          */
         public int getDrugCnt() {
@@ -315,6 +353,17 @@
 
         public String getDrugUnit() {
             return drugUnit == null ? "" : drugUnit;
+        }
+
+        /**
+         * Drug count followed directly by the drug unit. Returns "" when drugCnt is 0 or less,
+         * because 0 cannot be told apart from a count never set.
+         */
+        public String getQuantityText() {
+            if (drugCnt <= 0) {
+                return "";
+            }
+            return drugCnt + getDrugUnit();
         }
 
         public int getId() {
@@ -334,6 +383,26 @@
 
         public String getMedMethod() {
             return medMethod == null ? "" : medMethod;
+        }
+
+        /**
+         * One usage line built from the dose text, medFreq and medMethod in that order, joined with
+         * the given separator (nothing when it is null); empty parts are left out and "" comes back
+         * when all are empty. medDays stays out because it needs a unit word from display code.
+         */
+        public String getUsageText(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (String part : new String[]{getDoseText(), getMedFreq(), getMedMethod()}) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
         }
 
         public String getQzbz00() {
